The loading spinner always draws its arc with the same fixed line thickness, which suits one size of view but looks too thin in a large one and too heavy in a small one. Let code that uses the spinner read and choose the thickness in pixels, at any time, with the arc still fully inside the view.

The thickness lives in strokeWidth, a private field set once from ScreenUtils.dp2px(getContext(),2). Nothing outside the view can reach it, so every spinner gets the same line whatever its size. The field's comment also says that it has two roles: it is the paint width and the inset of the arc bounds. A setter that touched only one of them would be wrong, because a thicker paint on the old bounds can spill over the edge.

The bounds are worked out in onMeasure, from the measured size and strokeWidth. I want the same calculation to run when the thickness changes, so I move it into a small private method that both onMeasure and the new setter call. Calling requestLayout from the setter would also get there, but the view's own size does not depend on the thickness, so a layout pass is more than the change needs. An XML attribute would need a resource declaration elsewhere, and a plain getter and setter already cover the need.

Take a view measured at 80 by 80 with a strokeWidth of 4: the bounds are 4, 4, 76, 76, and today they can only stay so. After setStrokeWidth(8) the paint is 8 wide and the bounds become 8, 8, 72, 72, so the outer edge of the line sits 4 pixels inside the view. If the setter is never called, the default and the bounds are what they are now.

Calling the setter before the first measure is harmless: the bounds are meaningless for a moment, and onMeasure then sets them with the new thickness. A value of half the shorter side or more leaves no room for the arc; I state that limit in the setter's comment and do not silently alter the caller's number. The field's comment has to say that it describes the default. A test should pin down the bounds after a change made before measuring and after one made later.

@@ -27,7 +27,7 @@
     ObjectAnimator objectAnimator;
     AnimatorSet animatorSet;
     /**
-     * Computed when the field is initialised, before any constructor body runs; it serves as both
+     * In pixels. The default is set here, before any constructor body runs; the value serves as both
      * the paint width and the inset of the arc bounds.
      */
     private  int strokeWidth = ScreenUtils.dp2px(getContext(),2);
@@ -80,6 +80,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateArcBounds();
+    }
+
+    private void updateArcBounds() {
         // A stroke is centred on its path, so insetting by the full stroke width keeps the whole
         // stroke inside the measured size.
         rectF.set(strokeWidth,strokeWidth,getMeasuredWidth()-strokeWidth,getMeasuredHeight()-strokeWidth);
@@ -114,6 +118,21 @@
     }
 
 
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the thickness of the arc in pixels and refits the arc inside the view. Keep it below
+     * half the view's shorter side, otherwise no room is left for the arc.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        updateArcBounds();
+        postInvalidate();
+    }
+
     public float getRotateAngle() {
         return rotateAngle;
     }
